A heartbeat in ContributeDataHelper does not clean up after itself and does not restart cleanly. When a positive loopCount is used up, polling stops but its background thread stays alive until someone calls stopHeartbeat. Calling startHeartbeat while an earlier heartbeat is active can let the old one carry on inside the new one, which doubles the requests or uses up rounds of the new limit. A limited heartbeat should release its thread by itself, and a restart should fully replace the previous heartbeat. The public calls, the 20-second interval and the tick sequence of a single heartbeat must stay as they are.

The helper keeps the state of its polling in four fields of the outer object: handler, mLoopCount, mLoopIndex and isGetLiveCount. A single heartBeatRunnable reads all of them. That works for one heartbeat that is started once and stopped once. It goes wrong when a heartbeat reaches its limit by itself, and when a second heartbeat begins while the first one still has work queued.

The limit case is the simpler of the two. When mLoopIndex reaches a positive mLoopCount, run() fires the tick, skips the fetch block and posts nothing more. Nothing quits the looper at that point, because the only quit calls are in startHeartbeat and stopHeartbeat. The HandlerThread therefore waits on an empty queue until one of those two methods is called.

Take startHeartbeat(false, 1), which is exactly what FinishAudienceActivity calls. Under the present lines, the run at index 0 ticks, fetches room data and reschedules. Twenty seconds later the run at index 1 only ticks, and MyHeartBeatThread then stays idle. Under the new lines the ticks and the single fetch are the same, but the run at index 1 goes into the else branch, which calls finish() and quits the looper. A caller that asks for one round probably does not expect to owe a stopHeartbeat afterwards, so the helper should release the thread.

The restart case comes from run() reading the handler field when it executes. startHeartbeat calls quitSafely on the old looper, which still delivers messages that are already due, and it does not remove the pending callback first. It then stores the new Handler in the same field. An old run that executes after that assignment finds a handler that is not null, takes it for its own, and posts its next run to the new thread.

Suppose startHeartbeat(true, 3) is called twice in quick succession, and the first thread has not yet executed its initial message when the second Handler is stored and the index is reset. Assume also that the two runs go one after the other. The old run fetches at index 0 and posts itself to the new handler, and the new run fetches at index 1 and does the same. After 20 seconds one of the two queued runs fetches at index 2 and the other finds index 3. The three rounds are squeezed into one interval instead of being spread over two. With loopCount -1 both chains would keep requesting until stopHeartbeat or another restart.

There is a second form of the same problem. If an old run is already past its handler check when startHeartbeat sets mLoopIndex to 0, its closing mLoopIndex++ can raise the new heartbeat's index to 1 before the new run reads it. With loopCount 1, the new heartbeat would then fetch nothing at all. The assignments to isGetLiveCount and mLoopCount also sit outside the synchronized block, so an old run can pick up settings that were meant for its successor.

All of these share one cause: a heartbeat has an identity of its own, but the code spreads that identity over fields that the next heartbeat overwrites. I therefore want an inner class, HeartbeatSession, that is the Runnable and owns its Handler, its limit, its index and its live-count setting. The helper keeps only a reference to the current session. An old session can then neither post to a new handler nor change a new index, because it has no route to either.

A smaller repair would be to call removeCallbacks in startHeartbeat before quitting the old looper. That takes care of a message that is still queued, but not of a run that has been dequeued and has not yet read the field. Such a run would still find the new handler. The shared index and settings would also remain shared. Comparing the current looper with the handler's looper inside run() could reject that run, but it would leave the increment problem for a run already in progress.

Cancellation needs a flag as well as removeCallbacks. A run that has just left the queue cannot be removed, so it has to find out for itself that its session is over. cancel() sets isCancelled before it quits the looper, and run() checks it before the tick. The flag is volatile because cancel() normally runs on the caller's thread while run() runs on the polling thread. This takes over the job that the null handler does today after stopHeartbeat.

A run that is already past the check when it is cancelled finishes its round, just as it does at present. It then calls postDelayed on its own handler, whose looper is quitting, so the message is dropped. I prefer that to a second check in the middle of the round, because stopping between the tick and the fetch would be a separate change in behaviour. The important point is that the message can only go to the session's own looper and never to a newer one.

finish() has to take the helper's lock, because a session can reach its limit at the moment another thread calls startHeartbeat. It clears the session field only if the field still refers to that same session, so a finishing session cannot erase its successor. After that, stopHeartbeat on a heartbeat that has ended finds null and does nothing. If cancel() and finish() overlap, the looper is asked to quit twice, which is harmless.

I keep the closing tick of a limited heartbeat. With loopCount 3 there are fetches at indexes 0, 1 and 2, and then a fourth tick with no fetch at index 3. It would be tempting to quit right after the third fetch, but a listener may count those ticks. Waiting for the closing run also leaves 20 seconds before the looper goes away. Response delivery probably does not depend on this looper, since stopHeartbeat can already quit it while a request is outstanding, but that is worth checking in the HTTP layer.

The signature of startHeartbeat stays the same, including its default of -1, so TCAudienceActivity can go on passing mAuthorized and -1. Starting before setOnDataListener also remains possible, because the session only calls getData() and getCountData() on the helper and holds no listener itself. The comments need care too: the header describes the null handler as the stop signal, and the note beside mLoopIndex++ says that the index keeps counting past the limit. Neither will be true any more.

Tests should pin down the limit and the restart separately. For the limit, startHeartbeat(false, 1) should give one fetch and two ticks, after which the polling thread is no longer alive, and a later stopHeartbeat should be a no-op. For the restart, two immediate calls with loopCount 3 should leave one live thread whose own session performs three rounds 20 seconds apart. The first session may complete a round if it got past its check before it was cancelled, so the test should hold its thread back or allow for that round. A start after a finished heartbeat should begin again at index 0.

@@ -1,10 +1,11 @@
 /*
  * Polls room data on a dedicated background thread every 20 seconds. It caches the latest room
  * response and, when asked, the viewer-count response, and passes each to the data listener.
- * startHeartbeat replaces any running polling thread with a fresh HandlerThread and posts
- * heartBeatRunnable, which reschedules itself until the loop limit is reached or stopHeartbeat
- * removes it and quits the looper. The handler field is the shared state, and the runnable stops
- * as soon as it finds it null. The getters read the cached beans and fall back to "0" before any
+ * startHeartbeat cancels any running HeartbeatSession and begins a fresh one. A session owns its
+ * HandlerThread and its loop index, and reschedules itself until the loop limit is reached or
+ * stopHeartbeat cancels it. Its looper is quit in both cases. The session field is the shared
+ * state and is guarded by the helper's lock.
+ * The getters read the cached beans and fall back to "0" before any
  * response has arrived.
  */
 package com.ralnozo.fans.tools
@@ -24,80 +25,111 @@
 import com.ralnozo.fans.utils.ToastUtil
 
 class ContributeDataHelper(val ctx: Context, val mRoomId: String) {
-    private var handler: Handler? = null
+    /**
+     * The heartbeat that is active now, or null. Read and written only under the helper's lock.
+     */
+    private var session: HeartbeatSession? = null
     private var mBean: ContributeBean? = null
     private var mLiveCountBean: LiveCountBean? = null
-    /**
-     * Zero or a negative value means polling has no limit.
-     */
-    private var mLoopCount = -1 //心跳的循环次数
-    private var mLoopIndex: Int = 0      //当前已循环的次数
-    private var isGetLiveCount = false
     private var onDataListener: OnDataListener? = null
     private var onTickListener: OnTickListener? = null
 
 
     /**
      * A loopCount of zero or less polls until stopHeartbeat, and a positive value caps the number
-     * of fetch rounds.
+     * of fetch rounds. A capped heartbeat ends its own thread one interval after the last round.
+     * Calling this again replaces the heartbeat that is running.
      */
     fun startHeartbeat(isGetLiveCount: Boolean, loopCount: Int = -1) {
-        this.isGetLiveCount = isGetLiveCount
-        this.mLoopCount = loopCount
         synchronized(this@ContributeDataHelper) {
-            // The previous looper is quit first so that only one polling thread keeps running; on
-            // API 18+ quitSafely still lets already-due messages run.
-            if (handler != null && handler!!.looper != null) {
-                if (Build.VERSION.SDK_INT >= 18) {
-                    handler!!.looper.quitSafely()
-                } else {
-                    handler!!.looper.quit()
-                }
-            }
+            // The previous session is cancelled first so that only one heartbeat keeps polling.
+            session?.cancel()
+            val newSession = HeartbeatSession(isGetLiveCount, loopCount)
+            session = newSession
+            newSession.begin()
+        }
+    }
+
+    fun stopHeartbeat() {
+        synchronized(this@ContributeDataHelper) {
+            session?.cancel()
+            session = null
+        }
+    }
+
+    /**
+     * One heartbeat, from startHeartbeat until it is cancelled or reaches its limit. It shares no
+     * polling state with other sessions, so an old one cannot post to or count for a newer one.
+     * A mLoopCount of zero or less means polling has no limit.
+     */
+    private inner class HeartbeatSession(
+            private val isGetLiveCount: Boolean,
+            private val mLoopCount: Int //心跳的循环次数
+    ) : Runnable {
+        private val handler: Handler
+        private var mLoopIndex: Int = 0      //当前已循环的次数
+        @Volatile
+        private var isCancelled = false
+
+        init {
             //开启心搏线程轮询请求
             val thread = HandlerThread("MyHeartBeatThread")
             thread.start()
             handler = Handler(thread.looper)
-            mLoopIndex = 0
-            handler!!.post(heartBeatRunnable)
-        }
-    }
-
-    fun stopHeartbeat() {
-        synchronized(this@ContributeDataHelper) {
-            if (handler != null) {
-                handler!!.removeCallbacks(heartBeatRunnable)
-                if (Build.VERSION.SDK_INT >= 18) {
-                    handler!!.looper.quitSafely()
-                } else {
-                    handler!!.looper.quit()
-                }
-                handler = null
-            }
-        }
-    }
-
-    private val heartBeatRunnable = object : Runnable {
+        }
+
+        fun begin() {
+            handler.post(this)
+        }
+
+        fun cancel() {
+            // The flag is set before quitting, because on API 18+ quitSafely still lets
+            // already-due messages run.
+            isCancelled = true
+            handler.removeCallbacks(this)
+            quitLooper()
+        }
+
+        private fun finish() {
+            synchronized(this@ContributeDataHelper) {
+                // A restart may already have stored a newer session, which must stay.
+                if (session === this) {
+                    session = null
+                }
+            }
+            quitLooper()
+        }
+
+        private fun quitLooper() {
+            if (Build.VERSION.SDK_INT >= 18) {
+                handler.looper.quitSafely()
+            } else {
+                handler.looper.quit()
+            }
+        }
+
         override fun run() {
-            // The field is read once per run, so a stopHeartbeat between ticks ends the chain
-            // here, because it sets the field to null.
-            val copyHandler = handler ?: return
+            if (isCancelled) {
+                return
+            }
             if (onTickListener != null) {
                 onTickListener!!.onTickL()
             }
             // Example with loopCount 3: the runs at index 0, 1 and 2 fetch and reschedule. The run
-            // at index 3 only fires the tick and posts nothing, so the chain ends after three
-            // fetch rounds.
+            // at index 3 only fires the tick and finishes the session, so the thread ends after
+            // three fetch rounds.
             if (mLoopCount <= 0 || mLoopIndex < mLoopCount) {
                 getData()
                 if (isGetLiveCount) {
                     // 获取直播观看人数
                     getCountData()
                 }
-                copyHandler.postDelayed(this, 20 * 1000L)
-            }
-            // The index keeps counting after the limit is reached. It is reset by
-            // startHeartbeat.
+                // If the session was cancelled during this round, its own looper is quitting and
+                // drops the message.
+                handler.postDelayed(this, 20 * 1000L)
+            } else {
+                finish()
+            }
             mLoopIndex++
         }
     }
